The emptiness check in the string utility class routes every call through a helper that writes its result into a shared static size field and then reads it back. To keep that safe, the public check is synchronized on the class. As a result, every isEmpty call, and every helper that uses it, queues on one lock, even though the answer depends only on the argument. The check should compute its answer without any shared mutable state. It must return exactly what it returns today for every kind of argument, and the class-level lock and the field should go.

Today isEmpty is declared synchronized. It calls initSize(object), which assigns the static int size through a chain of if/else branches. Then isEmpty compares size with 0 and returns true or false. The comment inside isEmpty explains the lock: initSize stores its result in a shared field, and the next line reads it back. Without the lock, another thread could overwrite size between those two steps. The lock only protects a value that never needed to be shared. The count belongs to a single call and could simply be returned.

The cost is real because isEmpty is the entry point for much of the class. strip, getMoreString, getDomain, isNumeric, setDefaultIfEmpty and both numeral converters begin with it, getCodingConversionResult calls it right after its charset checks, and other code in the program calls it directly on arrays. Every one of those calls takes the StringUtil class monitor. Threads that only want to know whether " " is blank wait for each other. The static size field also has no other purpose: nothing else in the class reads it.

I will turn initSize into a private method, sizeOf, that returns the count as an int. Each branch becomes an early return of the value it used to assign. isEmpty then becomes a single comparison, sizeOf(object) == 0, without the synchronized modifier. The static field and its javadoc go. The class header comment currently describes the shared field and the class lock, so it has to be reworded to say the count is computed without state and no lock is needed.

I considered two other shapes the code suggests, and I reject both. I could keep the field and the lock and just tidy the branches, but that keeps the contention, which is the actual weakness. I could also move the field into a ThreadLocal, which would remove the lock. But it would still keep state for something that is a pure function of the argument, and it would add more machinery than it removes. Returning the value is the smallest form that is obviously correct.

The branch rules stay exactly as they are. null gives 0. A String gives 0 when isBlank says so and 1 otherwise. A Collection or a Map gives its size(). An Object[] gives its length. Anything else gives 1, including primitive arrays and numbers. The order of the instanceof tests is unchanged, which matters for values that match more than one test. The existing comment describing these rules stays true and stays in place. The rawtypes suppression is still needed because the casts to Collection and Map remain raw.

Dropping synchronized from a public static method does not break source or binary compatibility for callers. The class is final with a private constructor, so probably nothing outside locks on StringUtil.class and relies on isEmpty sharing that monitor. That is worth a quick search before the change lands. isBlank was never synchronized, and it is the only other method sizeOf calls, so the new path is lock-free throughout.

Two worked examples. For setDefaultIfEmpty(" ", "dflt"), the present code acquires the class lock, sets size to 0 because " " is blank, reads 0 back, and returns "dflt". The new code has sizeOf return 0 for " ", so isEmpty is true and the result is still "dflt", with no lock taken. For isEmpty(new int[0]), the present code falls to the final else, sets size to 1 and returns false. The new code returns 1 from the last line of sizeOf, so isEmpty is still false. An int[] is not an Object[], and that stays the same.

A test should pin isEmpty for each category: null, "", "  ", "a", an empty and a non-empty list, an empty map, new Object[0], new String[] { "x" }, new int[0] and an Integer. That guards the branch order and the early returns against slips. A second test can run many threads calling isEmpty on alternating empty and non-empty values, and assert that each thread always sees the answer for its own argument. That is the property the lock used to provide and the local return now provides by construction.

@@ -3,8 +3,8 @@
  * detection from a URL, extension and domain extraction, charset conversion, a digit check,
  * counted replacement, digit-to-Chinese-numeral mapping, UUID and MD5 text, and HTML escaping.
  * Many helpers begin with isEmpty or isBlank, so null and whitespace-only input short-circuits to
- * null, EMPTY or the input itself. isEmpty goes through initSize, which writes a shared static
- * size field, so that pair runs under the class lock. Two encoding detectors exist side by side: a
+ * null, EMPTY or the input itself. isEmpty goes through sizeOf, which returns its count directly
+ * and keeps no state, so isEmpty needs no lock. Two encoding detectors exist side by side: a
  * cpdetector one, marked deprecated, and an ICU4J one in getFileEncode.
  */
 package com.lorvetro.util;
@@ -41,11 +41,6 @@
 public final class StringUtil {
 
     /**
-     * size
-     */
-    private static int size = 0;
-
-    /**
      * 简体格式
      */
     private static final String[] SIMPLIFIED_CASE = new String[] { "O", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
@@ -103,49 +98,40 @@
      * @return boolean
      */
     @SuppressWarnings("unchecked")
-    public static synchronized boolean isEmpty(Object object) {
-
-        // The method is synchronized because initSize stores its result in the static size field
-        // and this line reads it back; without the lock another thread's call could overwrite size
-        // between the two steps.
-        initSize(object);
-        if (size == 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 初始化数据size
+    public static boolean isEmpty(Object object) {
+
+        // sizeOf returns its count instead of storing it, so concurrent calls share nothing and
+        // no lock is needed.
+        return sizeOf(object) == 0;
+    }
+
+    /**
+     * 计算数据size
      * @param object Object
+     * @return int size
      */
     @SuppressWarnings({ "rawtypes" })
-    private static void initSize(Object object) {
+    private static int sizeOf(Object object) {
 
         // Every value gets a size: null gives 0, strings 0 or 1, collections, maps and object
         // arrays their element count, and anything else, primitive arrays included, 1.
         if (object == null) {
-            size = 0;
-        }
-        else if (object instanceof String) {
+            return 0;
+        }
+        if (object instanceof String) {
             // A string never counts above 1, so "  " is empty and "a" is not.
-            size = isBlank((String) object) ? 0 : 1;
-        }
-        else if (object instanceof Collection) {
-            Collection collection = (Collection) object;
-            size = collection.size();
-        }
-        else if (object instanceof Map) {
-            Map map = (Map) object;
-            size = map.size();
-        }
-        else if (object instanceof Object[]) {
-            Object[] objectArray = (Object[]) object;
-            size = objectArray.length;
-        }
-        else {
-            size = 1;
-        }
+            return isBlank((String) object) ? 0 : 1;
+        }
+        if (object instanceof Collection) {
+            return ((Collection) object).size();
+        }
+        if (object instanceof Map) {
+            return ((Map) object).size();
+        }
+        if (object instanceof Object[]) {
+            return ((Object[]) object).length;
+        }
+        return 1;
     }
 
     /**
